When the current count changes, the bar jumps to its new width in a single frame, so on a report that updates live it is hard to see how far or which way the value moved. Let callers opt in, through `setAnimationDuration(long)` in milliseconds, to having the bar glide from the width on screen to the new one. Off by default, so existing screens look as they do today. A bar not yet drawn, or hidden, should take its value at once, a new value mid-glide should carry on smoothly, and `getCurrentCount()` should always return the requested value.

Today `setCurrentCount` clamps the value against `maxCount`, stores it and calls `invalidate()`. The next draw computes `currentCount / maxCount` and uses that ratio directly for the right edge of the front bar. Nothing sits between the stored value and the drawn value, so every change, however large, appears in one frame.

Take a view 406 pixels wide with a maximum of 100, going from 20 to 80. The right edge is `(mWidth - 3) * scale`, so it sits at about 80.6 pixels in one frame and about 322.4 in the next. With a duration set, the ratio instead moves from 0.2 to 0.8, and halfway through the eased progress it is 0.5, which puts the edge at 201.5. The final frame lands on the same 322.4 as before.

The obvious approach is to animate `currentCount` itself, but I reject it. `getCurrentCount` would then return in-between numbers to callers who have just set a definite value, and anything that reads the value back for a label would show it flickering. So `currentCount` stays the requested value, and only the ratio used for drawing is interpolated.

The next choice is whether to interpolate a count or a ratio. A count looks natural until the maximum changes too. Suppose the bar shows 50 of 100, then the caller sets the maximum to 200 and the count to 150. A glide in counts would begin at 50 of 200, so the bar would drop from half to a quarter before climbing to three quarters. Gliding on the ratio starts at 0.5 and heads straight for 0.75.

That means the starting point must be what is actually on screen, not what the fields would give now. `setMaxCount` does not redraw, so after it is called the fields and the screen can disagree. I therefore record the ratio at the end of `drawProgress`, in `drawnScale`, and start each glide there. This also covers a new value arriving mid-glide: the last drawn frame is the start, so the bar turns from where it is instead of snapping to either end.

The recorded ratio needs some care. Before any data arrives, both counts are zero and the division gives NaN, and interpolating from NaN would stay NaN for the whole run. A negative count shows no bar, and a maximum lowered after the count was set can push the ratio above one. Recording `scale > 0 ? Math.min(scale, 1) : 0` handles all three, because a comparison with NaN is false. A view that was drawn empty while loading then fills from the left edge once its numbers arrive.

A view that has never been drawn has no width to glide from, and sweeping up from zero on first display would claim a change that did not happen. I keep NaN in `drawnScale` for that state, and `canGlide` refuses while it holds. The same test refuses when no duration is set, when the maximum is not positive, when the view is not shown, and when the target already equals what is drawn. In each of those cases `setCurrentCount` falls through to the plain `invalidate()`.

`displayedScale` is the single place where the drawn ratio is decided. When no glide is running it returns `currentCount / maxCount`, the same expression as now, so the default path gives the same result. During a glide it computes the target from the current fields on every frame, so a call to `setMaxCount` halfway through is picked up by the next frame and the bar still ends in the right place.

Repeated calls with an unchanged value deserve attention, since a screen that polls may well make them. If each call restarted the glide, the eased start would be replayed again and again and the bar would crawl. When a glide is running and the clamped count is the one it already heads for, `setCurrentCount` returns and lets it finish. A different count stops the run and starts another from the last drawn ratio.

For the timing I use the platform's `ValueAnimator`, running from 0 to 1 and built once in `initView`, which is empty today. A hand-made loop of delayed invalidations would need its own clock and easing. The listener stores the fraction, marks the glide as over when it reaches one, and invalidates. Because the last frame then uses the plain ratio, no rounding from the interpolation is left behind.

The animator must not outlive the view's time on screen. When the view is detached or becomes hidden, `settleBar` stops the run, forgets the drawn ratio and asks for a redraw. The next time the view appears it shows its requested value at once, and a view reused for another row does not start from the previous row's width. The stop only touches the animator when a glide is running. That keeps the default path free of animator calls, and it is safe if a visibility callback arrives while the superclass is still constructing and the animator does not exist yet.

The header comment says the front bar uses more section colours as it grows. I leave that rule following the drawn ratio, so each frame of a glide looks like a still bar of the same length. The consequence is that a long glide passes through the colour steps on its way. Choosing colours from the target instead would squeeze the final palette into a short bar, which would be a look the view never has at rest.

`setAnimationDuration` takes milliseconds and treats zero or less as off, which avoids passing a negative duration to the animator. It applies from the next change of the count and leaves a running glide alone. The method only has an effect for callers who use it, and the signatures of the existing setters and getters stay as they are. With a duration set, `setCurrentCount` should be called on the UI thread, which is the normal rule for views anyway.

A test should first pin the default: with no duration, a change from 20 to 80 of 100 draws at 0.8 on the next draw. With a duration on a shown, already drawn view, `getCurrentCount()` should return 80 immediately while the drawn ratio starts at 0.2, passes through values in between and ends at exactly 0.8. Further cases worth having are the change from 50 of 100 to 150 of 200, which must never draw below 0.5, a repeated call with the same count mid-glide, which must not restart it, and hiding the view mid-glide, after which the next draw shows the requested value.

@@ -3,9 +3,12 @@
  * currentCount / maxCount of the view. The front bar is a linear gradient made from the first few
  * section colours, using more colours as the bar grows, or one solid colour near the start.
  * onMeasure stores the size used for drawing.
+ * With an animation duration set, a change of the count moves the front bar gradually from the
+ * width last drawn to the new one; without one (the default) it jumps there on the next draw.
  */
 package com.rentara.iklibecgview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +42,25 @@
      */
     private int mHeight;
     /**
+     * 进度动画的时长（毫秒），小于等于 0 表示不使用动画
+     */
+    private long animationDuration = 0;
+    /**
+     * Runs from 0 to 1 during a glide; drawing turns that fraction into a bar width.
+     */
+    private ValueAnimator mAnimator;
+    private boolean gliding;
+    /**
+     * Share of the full width at which the running glide began, and how much of it is done.
+     */
+    private float glideStart;
+    private float glideFraction;
+    /**
+     * Share of the full width that the last draw showed, from 0 to 1. NaN while nothing has been
+     * drawn since the view was last attached or made visible.
+     */
+    private float drawnScale = Float.NaN;
+    /**
      * Static, so setSectionColors changes the colours for every instance. drawProgress reads index
      * 0, so the array needs at least one entry.
      */
@@ -60,6 +82,17 @@
     }
 
     private void initView(Context context) {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = (Float) animation.getAnimatedValue();
+                if (glideFraction >= 1f) {
+                    gliding = false;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -90,7 +123,7 @@
         RectF back = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(back, 0, 0, mPaint);
 
-        float scale = currentCount / maxCount;
+        float scale = displayedScale();
         // 绘制进度条的进度部分
         RectF front = new RectF(3, 3, (mWidth - 3) * scale, mHeight - 3);
         int totalLength = SECTION_COLORS.length;
@@ -111,8 +144,26 @@
         }
 
         canvas.drawRoundRect(front, 0, 0, mPaint);
-    }
-
+        // The next glide starts here. NaN (0 / 0) and negative scales show no bar, so they count
+        // as 0.
+        drawnScale = scale > 0 ? Math.min(scale, 1) : 0;
+    }
+
+    /**
+     * The share of the full width to draw now. The target is worked out on each call, so a glide
+     * also follows a maxCount that changes on the way.
+     */
+    private float displayedScale() {
+        float target = currentCount / maxCount;
+        if (!gliding) {
+            return target;
+        }
+        return glideStart + (target - glideStart) * glideFraction;
+    }
+
+    /**
+     * Returns the requested count, even while the bar is still moving towards it.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
@@ -138,6 +189,41 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBar();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleBar();
+        }
+    }
+
+    /**
+     * Ends any glide, so that the bar shows its requested count when it is next drawn.
+     */
+    private void settleBar() {
+        stopGlide();
+        drawnScale = Float.NaN;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (gliding) {
+            gliding = false;
+            mAnimator.cancel();
+        }
+    }
+
+    private boolean canGlide() {
+        return animationDuration > 0 && maxCount > 0 && isShown()
+                && !Float.isNaN(drawnScale) && drawnScale != currentCount / maxCount;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private int dipToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -152,12 +238,34 @@
     public void setCurrentCount(float currentCount) {
         // Clamped against the maxCount in place at call time; setMaxCount does not clamp the count
         // again or redraw.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        float newCount = currentCount > maxCount ? maxCount : currentCount;
+        if (gliding && newCount == this.currentCount) {
+            // Already on the way there; a restart would only slow the bar down.
+            return;
+        }
+        this.currentCount = newCount;
+        stopGlide();
+        if (canGlide()) {
+            glideStart = drawnScale;
+            glideFraction = 0;
+            gliding = true;
+            mAnimator.setDuration(animationDuration);
+            mAnimator.start();
+        }
         invalidate();
     }
 
     /**
+     * 设置进度变化时的动画时长（毫秒），小于等于 0 时直接跳到新进度。
+     * Applies from the next change of the count; a running glide keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 设置最大进度
+     * A running glide heads for the share of the new maximum from its next frame on.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
